Several checks in the news detail tests are written in ways that are harder to read than they need to be. Two text checks and one wait cast the result of findViewById inline, although the other views in the same tests are already fetched into typed locals. The play URL check wraps a string test in assertTrue, so a wrong stream fails with a bare "AssertionError" that doesn't say which URL was set. The checks should read like the surrounding ones and, on failure, report the value they saw. What each test checks must not change or get looser.

The article test fetches most of its views the modern way. For example, `TextView body = detail.findViewById(R.id.txt_description)` relies on the generic return type of findViewById, so no cast is needed. Right below it, the title and publish-line assertions use the older idiom, `((TextView) detail.findViewById(R.id.txt_news_title)).getText().toString()`, with the cast, the lookup and the text read all packed into one argument of assertEquals. The same cast appears inside the lambda that waits for the related article's body. That lambda builds a parenthesised cast across a line break just to call getText. Within a few lines of each other, the file uses two idioms for the same operation.

The cast form is a leftover from when findViewById returned View. Now that the method infers its type from the target, the inline cast is noise. It is also the one place a reader has to count parentheses to see which call the getText belongs to. Giving the title and the publish line their own TextView locals, as `body` and `image` already have, puts the view and the expectation on separate lines. Each assertEquals then reads as "this text equals that string".

For the related article I hoist the view into a local, `nextBody`, before the wait. Then the lambda is just `"两名主力本周恢复合练。".contentEquals(nextBody.getText())`, which has the same shape as the first wait on `body`. There is one behavioural nuance. Today the lookup runs on every poll of Screens.until, while the new code looks it up once. The first test already depends on a single lookup being enough: it fetches `body` once, before its own wait, and polls that view's text. So the description view is probably not replaced while the body loads, and looking it up once is consistent with how the file already treats the same id.

The second awkward spot is in the video test. `assertTrue(ReflectionHelpers.<String>getField(video, "mPlayUrl").endsWith("/2345678_STANDARD.wav"))` reduces the check to a boolean before JUnit sees it. If the player picked another quality, the failure would be a plain AssertionError with no message. The person reading it would not know whether the URL had a different suffix, a different id, or something else. The clearer idiom is a Hamcrest assertion: `assertThat(url, endsWith("/2345678_STANDARD.wav"))`. When it fails it prints both the expected suffix and the actual string.

Hamcrest comes with JUnit 4, which the test already uses, so this adds no dependency. For assertThat I take `org.hamcrest.MatcherAssert` rather than the one on `org.junit.Assert`, because the JUnit one is deprecated in newer 4.x releases. For the matcher I use `org.hamcrest.CoreMatchers.endsWith`, which is in hamcrest-core. Both arrive as two static imports next to the existing assertEquals and assertTrue imports. assertTrue stays imported because `assertTrue(detail.isFinishing())` still uses it. That check is a genuine boolean with nothing more to report, so wrapping it in a matcher would add ceremony and no information.

Here is what changes for a concrete input. Suppose the player ends up with a URL ending in "/2345678_HIGH.wav". Today the test stops with "java.lang.AssertionError" and a stack trace pointing at the line. With the matcher, the message reads roughly "Expected: a string ending with "/2345678_STANDARD.wav" but: was "…/2345678_HIGH.wav"". That shows immediately that the Wi-Fi path chose the wrong quality, rather than the wrong item.

The null case is worth checking so I don't loosen anything. If `mPlayUrl` were null today, calling endsWith on it would throw a NullPointerException, which also fails the test, just less helpfully. With the matcher, a null actual value does not match endsWith, so assertThat fails with "but: was null". Both versions fail, so the check is no weaker. Only the message improves.

For the text checks, nothing about the comparison changes. Take the title. Today `((TextView) …).getText().toString()` is compared with "枪手主场逆转蓝军". Afterwards `title.getText().toString()` is compared with the same literal. A correctly loaded article passes both ways, and a wrong title fails both ways with the same assertEquals message showing both strings. The publish line keeps its expected value "2015-03-07 10:00体育频道". The comment above it, about the time and source being joined without a space, still sits just before these lines and is still true.

I considered moving the text comparisons onto matchers too, but assertEquals on two strings already reports both sides. Switching them would only make the file mix styles in a new way. I also considered replacing `getText().toString()` with contentEquals inside assertTrue, the way the waits do. That would throw away the good failure message assertEquals gives, which is the opposite of what I want. The waits use contentEquals because Screens.until takes a condition, not an assertion, so those stay as they are.

The local names need a little care. `title` is also the parameter name of the static open helper, but that is a different method, so there is no shadowing. In the article test, `body`, `image`, `related`, `picture` and `root` are already taken, so `title`, `publishFrom` and `nextBody` don't collide with anything. I declare them just before they are used, so each view appears next to its check as the existing locals do.

Nothing outside this test class depends on these lines. The open helper keeps its signature and body, so any other test that calls it to reach a detail screen gets exactly what it gets today. None of the waits change their description strings. That matters because Screens.until probably uses those strings in its own timeout message.

There is no new case to add, because the scenarios stay the same. What the tests pin down afterwards is the same set of facts: the article's title, publish line, body, image visibility and related count; that the current detail finishes when a related item opens; and, on Wi-Fi, the PLAYING state, the STANDARD URL suffix and the hidden title bar. When one of them fails, the message now names the value that was actually there.

@@ -7,6 +7,8 @@
  */
 package com.letv.watchball.news;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +66,10 @@
         // The body arrives after the screen opens, so the test waits for it; the publish line
         // below joins the time and the source with no space between them.
         Screens.until("the article", () -> "第27轮焦点战，主队两球逆转。".contentEquals(body.getText()));
-        assertEquals("枪手主场逆转蓝军", ((TextView) detail.findViewById(R.id.txt_news_title)).getText().toString());
-        assertEquals("2015-03-07 10:00体育频道", ((TextView) detail.findViewById(R.id.txt_publish_from)).getText().toString());
+        TextView title = detail.findViewById(R.id.txt_news_title);
+        TextView publishFrom = detail.findViewById(R.id.txt_publish_from);
+        assertEquals("枪手主场逆转蓝军", title.getText().toString());
+        assertEquals("2015-03-07 10:00体育频道", publishFrom.getText().toString());
         ImageView image = detail.findViewById(R.id.img_news);
         assertEquals(View.VISIBLE, image.getVisibility());
         // An article shows its image and hides the video block.
@@ -89,8 +93,8 @@
         // Opening a related item finishes the current detail instead of stacking another one on
         // top.
         assertTrue(detail.isFinishing());
-        Screens.until("the related article", () -> "两名主力本周恢复合练。".contentEquals(
-                ((TextView) next.findViewById(R.id.txt_description)).getText()));
+        TextView nextBody = next.findViewById(R.id.txt_description);
+        Screens.until("the related article", () -> "两名主力本周恢复合练。".contentEquals(nextBody.getText()));
     }
 
     @Test
@@ -110,7 +114,8 @@
         NewsDetailActivity onWifi = open(main, NewsTabTest.list(main, 0).getRefreshableView(), "集锦：德比战全场回顾");
         AirJordanVideoView video = onWifi.findViewById(R.id.video_player);
         Screens.until("the video plays", () -> video.getCurrentPlayState() == MediaPlayerState.PLAYING);
-        assertTrue(ReflectionHelpers.<String>getField(video, "mPlayUrl").endsWith("/2345678_STANDARD.wav"));
+        // The matcher reports the URL actually set when it is not the STANDARD stream.
+        assertThat(ReflectionHelpers.<String>getField(video, "mPlayUrl"), endsWith("/2345678_STANDARD.wav"));
         assertEquals(View.GONE, onWifi.findViewById(R.id.titlebar).getVisibility());
     }
 }
